Reading a message into a TrackInfo that already holds data gives a mix of old and new content. readFrom only merges, so any field that the new input leaves out keeps its earlier value and still reports as present. That value is then written out again and handed to whatever reads the getters. A size computed before the read also stays cached after the fields change. Reading should yield exactly the message that was decoded, with a fresh size. Explicit merging through mergeFrom should keep working as it does today.

Today readFrom is a one-line delegation to mergeFrom, and the comment above it says so openly: fields already set stay as they are unless the input carries them again. mergeFrom loops over tags and sends each one to its setter. It returns on tag 0, or when parseUnknownField says to stop. Nothing in that path ever clears a presence flag or puts a value back to its default. So the state after readFrom is the union of whatever the object held before and whatever the input carried.

For merging, that is correct and intended. For reading, it is not. A caller who reads a message expects the object to describe that message and nothing else. If an instance is ever reused to read a second message, perhaps through a pooled or long-lived holder, the stale fields leak through. The hasX flags stay true, and writeTo emits them again because it only checks the flags. Code consuming the getters also sees old values as if they had just arrived. Mapping code elsewhere copies getStartTime straight into an order value and getEndTime into a date, so a leftover start or end time would quietly end up in stored data.

A second, related weakness sits in the size cache. getSerializedSize computes once and then returns memoizedSize for as long as it is not negative. Nothing on the read path sets it back to minus one. If the size was asked for before a read, the value returned afterwards belongs to the old content. A length-delimited write that relies on that size would then disagree with what writeTo actually produces.

Here is a concrete case. Suppose an instance was read from input carrying a 4-byte token and a startTime of 5, and its size was then queried. The file's own example gives 6 bytes for the token alone. Field 5 with a value of 5 takes one tag byte and one varint byte, so the cached size is 8. Now the same instance reads input carrying only a 4-byte token. Under the present lines, hasStartTime is still true and getStartTime still returns 5, writeTo still emits field 5, and getSerializedSize still returns 8. Under the new lines, readFrom first puts every field back to its default. hasStartTime is then false, getStartTime returns 0, field 5 is not written, and the next getSerializedSize recomputes to 6.

I plan to give readFrom replace semantics. It first runs a private reset that returns all fifteen fields to the same initial values their declarations use. The flags go to false, session goes to null, the byte strings go to ByteString.EMPTY and the integers go to 0. The reset also sets memoizedSize to minus one. After that, readFrom calls mergeFrom exactly as before, so the decoding itself does not change. I keep the reset private and give it a name unlikely to collide with anything on Request2. A public clear-style method could clash with, or accidentally override, something in the base class, and the task does not call for new public surface.

One alternative the code suggests is to change mergeFrom itself so that it resets first. That would break mergeFrom's meaning, since merging onto existing content is exactly what the name promises and what the readFrom comment relied on. Another alternative is to reset in every setter or in the constructor. That would not help, because the problem is the carry-over between reads, not the initial state. Keeping the reset in readFrom alone leaves the split clean: readFrom replaces, mergeFrom merges.

The size cache needs its own handling inside mergeFrom. Even pure merging changes fields, and with them the encoded size. So mergeFrom drops the cached size at its start, before the tag loop. That covers both readFrom, which goes through mergeFrom anyway, and direct merges. The setters still do not touch the cache. That is a separate matter from reading, and I leave it alone here.

The session field needs a moment of care. Its comment says the session is null until setSession is called, and that setSession refuses null, so a true hasSession means a non-null session. After the reset, session is null again and hasSession is false together, so the pairing still holds. The phrase "until setSession is called" would now be incomplete, though, so I extend it to say that the session is null again after readFrom clears the message. The reset assigns the field directly rather than going through setSession, which would throw on null.

The byte-string setters skip a null value and leave the field unchanged. That rule stays as it is. If readBytes ever produced null for a field, the field would now stay at its reset default of ByteString.EMPTY with its flag false, rather than at a stale earlier value. That is the reasonable outcome for a fresh read.

Several comments need mending so they stay true. The header comment describes writeTo, computeSerializedSize and mergeFrom; I add that readFrom starts from an empty message. The readFrom comment currently states the merging behaviour outright, so it has to be rewritten to describe replacement. The memoizedSize comment says getSerializedSize reuses the first computed value. I add that reading and merging drop that value. The tag table comment and the note about a new Envelope replacing an earlier session inside one pass stay accurate and stay as they are.

For existing callers this should be invisible in the common case. A freshly constructed TrackInfo read once ends up in exactly the same state as before, because the reset puts back only values the declarations already gave it. The difference shows only when an instance already holding data is read again, or when a size was cached before a read or merge. Those are precisely the cases the task targets. The getters used by the mapping code and by the comparator keep their signatures and return values for fresh reads.

A test should pin down several things. First, read a message with token and startTime into an instance, then read one with only the token, and assert that hasStartTime is false, getStartTime is 0, and the re-encoded bytes match the second input. Second, call getSerializedSize before a readFrom and check that afterwards it equals the freshly computed size. Third, check that mergeFrom on a populated instance still keeps fields the input does not carry, while its size is recomputed rather than served from the old cache.

@@ -3,8 +3,9 @@
  * Token, user, device, region, locale, app version, OS name and extra are byte strings, and times,
  * counts and duration are unsigned integers. Each setter marks its field present. writeTo and
  * computeSerializedSize walk fields 1 to 15 in order and skip absent ones, and mergeFrom sends
- * each tag back to its setter. Every field number is at most 15, so every tag fits in a single
- * byte.
+ * each tag back to its setter. readFrom first returns every field to its default, so it yields
+ * exactly the message read, while mergeFrom keeps what is already set. Every field number is at
+ * most 15, so every tag fits in a single byte.
  */
 package app.model;
 
@@ -19,8 +20,9 @@
 
   private boolean hasSession;
   /**
-   * The session is null until setSession is called. setSession refuses null, so a true hasSession
-   * always means a non-null session.
+   * The session is null until setSession is called, and again after readFrom clears the message.
+   * setSession refuses null, and the clearing resets hasSession together with the session, so a
+   * true hasSession always means a non-null session.
    */
   private Envelope session = null;
   public boolean hasSession() { return hasSession; }
@@ -210,11 +212,53 @@
   }
   
   /**
-   * readFrom delegates to mergeFrom, so fields already set stay as they are unless the input
-   * carries them again.
+   * readFrom replaces the whole content of this message with what the input carries. Every field
+   * and flag goes back to its default first, so a field absent from the input reads as absent even
+   * on a reused instance. mergeFrom keeps the merging behaviour.
    */
   @Override
-  public Request2 readFrom(CodedInput in) { return mergeFrom(in); };
+  public Request2 readFrom(CodedInput in) {
+    resetAllFields();
+    return mergeFrom(in);
+  }
+
+  /**
+   * Returns every field to the value its declaration gives it and drops the cached size. The
+   * session is assigned directly, since setSession refuses null.
+   */
+  private void resetAllFields() {
+    hasSession = false;
+    session = null;
+    hasToken = false;
+    token = ByteString.EMPTY;
+    hasUserId = false;
+    userId = ByteString.EMPTY;
+    hasDeviceId = false;
+    deviceId = ByteString.EMPTY;
+    hasStartTime = false;
+    startTime = 0;
+    hasEndTime = false;
+    endTime = 0;
+    hasRegion = false;
+    region = ByteString.EMPTY;
+    hasLocale = false;
+    locale = ByteString.EMPTY;
+    hasSampleCount = false;
+    sampleCount = 0;
+    hasDurationMs = false;
+    durationMs = 0;
+    hasAppVersion = false;
+    appVersion = ByteString.EMPTY;
+    hasErrorCount = false;
+    errorCount = 0;
+    hasOsName = false;
+    osName = ByteString.EMPTY;
+    hasRetryCount = false;
+    retryCount = 0;
+    hasExtra = false;
+    extra = ByteString.EMPTY;
+    memoizedSize = -1;
+  }
 
   @Override
   public void writeTo(CodedOutput out) throws IOException {
@@ -238,7 +282,8 @@
 
   /**
    * Minus one means no cached size. getSerializedSize reuses the first computed value, and
-   * computeSerializedSize recomputes it.
+   * computeSerializedSize recomputes it. readFrom and mergeFrom drop the cached value, since the
+   * fields they read can change the encoded size.
    */
   private int memoizedSize = -1;
 
@@ -275,6 +320,8 @@
   }
 
   public TrackInfo mergeFrom(CodedInput in) {
+    // Any field read below may change the encoded size, so the cached size is dropped first.
+    memoizedSize = -1;
     while (true) {
       int tag = 0;
 
